The narration busy flag is forced clear only after fixed hold-offs of 60 s when nothing is playing, and 300 s in any case. Make both hold-offs configurable through the same preferences that already hold the playback radius. When the values are unset or invalid, today's timings stay.

Today autoTourControlInit guards the busy flag on every "autoloop" tick. If the flag has been set for more than 60 * 1000 ms and MyApp.isMediaPlaying() is false, it is cleared with the source "限制 60秒". After 300 * 1000 ms it is cleared unconditionally with "限制 300秒". Both numbers are literals. onStartCommand already reads the "ifremind" preferences for "range_play" and falls back to 20, but it offers nothing comparable for these hold-offs. That is a real gap. A long narration text or a slow speech engine may need more than 300 s, and a quick field test may want a stuck flag released sooner.

I follow the existing pattern. Two public static ints, speakTimeoutIdle and speakTimeoutMax, default to 60 and 300. onStartCommand reloads them from "speak_timeout_idle" and "speak_timeout_max", just as it does with setplayRadio. I keep them as seconds, not milliseconds, so the preference values read the same way the comments and log sources do. I considered constants or a single shared timeout, but the two limits have different meanings (idle versus absolute), so each needs its own value.

A value of zero or below would release the flag on every tick and defeat the busy guard, so such values fall back to 60 or 300. The comparisons multiply by 1000L so a large configured value cannot overflow int. The log source becomes "限制 " + value + "秒". With the defaults this still gives exactly "限制 60秒" and "限制 300秒", so existing log traces keep their form. No check requires the maximum to be at least the idle limit. With idle 120 and max 100, the flag simply clears at 100 s, which is what the absolute limit means. A test should start the service with preferences set, then assert the statics. It should also check that a stale lastTimerSetStatus inside the configured window keeps the flag busy.

Example: the flag is set at t=0, nothing is playing, and no preference is stored. The tick near t=63 s clears it, now and after the change. With "speak_timeout_idle" set to 120, that tick leaves the flag set, and the tick near t=123 s clears it with source "限制 120秒". A stored value of -5 behaves like 60.

@@ -143,6 +143,11 @@
 
         setplayRadio = prefs.getInt("range_play", 20);
 
+        int iIdle = prefs.getInt("speak_timeout_idle", 60);
+        speakTimeoutIdle = iIdle > 0 ? iIdle : 60;
+        int iMax = prefs.getInt("speak_timeout_max", 300);
+        speakTimeoutMax = iMax > 0 ? iMax : 300;
+
         registerBoradcastReceiver();
 
         return super.onStartCommand(intent, flags, startId);
@@ -205,6 +210,14 @@
     };
 
     /**
+     * Seconds after which a busy flag is forced clear when no media is playing, and in any case;
+     * reloaded from the "speak_timeout_idle" and "speak_timeout_max" preferences on each start
+     * command, 60 and 300 when unset or not positive.
+     */
+    public static int speakTimeoutIdle = 60;
+    public static int speakTimeoutMax = 300;
+
+    /**
      * 播报开始
      *
      * @param action
@@ -212,19 +225,19 @@
     private void autoTourControlInit(String action) {
         MyApp.saveLog("--------------------------  播报控制开始 bSpeakServiceStatus=" + getSpeakServiceStatus() + " action＝" + action, "autoTourControl.log");
 
-        // While busy, a stuck flag is forced clear after 60 s if no media is playing, or after 300
-        // s in any case. Example: flag set at t=0, nothing playing, the tick at t≈63 s clears it
-        // and the next tick starts a new check.
+        // While busy, a stuck flag is forced clear after speakTimeoutIdle s if no media is playing,
+        // or after speakTimeoutMax s in any case. Example with the defaults: flag set at t=0,
+        // nothing playing, the tick at t≈63 s clears it and the next tick starts a new check.
         if (action.equals("autoloop")) {
             if (getSpeakServiceStatus()) {//进行中，返回
                 MyApp.saveLog("进行中，返回", "autoTourControl.log");
 
-                if (System.currentTimeMillis() - lastTimerSetStatus > 60 * 1000 && !MyApp.isMediaPlaying()) {//60秒
-                    setSpeakServiceStatus(false, "限制 60秒");
+                if (System.currentTimeMillis() - lastTimerSetStatus > speakTimeoutIdle * 1000L && !MyApp.isMediaPlaying()) {//默认60秒
+                    setSpeakServiceStatus(false, "限制 " + speakTimeoutIdle + "秒");
                 }
 
-                if (System.currentTimeMillis() - lastTimerSetStatus > 300 * 1000) {//300秒
-                    setSpeakServiceStatus(false, "限制 300秒");
+                if (System.currentTimeMillis() - lastTimerSetStatus > speakTimeoutMax * 1000L) {//默认300秒
+                    setSpeakServiceStatus(false, "限制 " + speakTimeoutMax + "秒");
                 }
             } else {
                 //开始状态， 为了控制autoTourControl不重复开启
